A follow-up registered with registerPendingLaunch currently waits without limit. If the expected activity never resumes soon, or the launch is meant for whichever activity comes next, the phone binding step can open much later, on a screen that has nothing to do with the login that asked for it. Callers should be able to say, when registering, how long a launch may wait. Once that time is up it must not run, must not stay stored past the next activity resume, and must not stand in the way of another waiting launch. Existing registrations must keep waiting without limit.

The present code stores a launch and keeps it until a matching activity resumes. The map's own comment says it is keyed by activity class name, with the empty key matching whichever activity resumes next. Nothing in a stored PendingLaunch says when it was registered: it carries a category and an extra string, and that is all. So the resume callback has no way to tell a launch registered a second ago from one registered an hour ago.

That matters because these launches are follow-ups to a login. Right after a login, opening a binding step is expected. Long afterwards, on whatever screen happens to resume, it is an interruption the user cannot connect to anything. The empty key is the sharpest case, since any activity qualifies, but a launch tied to a class has the same trouble if the user wanders off and reaches that screen much later.

A caller cannot solve this cleanly today. The map is public, so in principle a caller could schedule its own removal, but it would have to know the key scheme and be sure it removes its own launch and not a later one under the same key. The age of a launch is a matter for the code that stores and releases it, so I put the limit there.

I add a three-argument registerPendingLaunch whose last argument is the longest wait in milliseconds. The two-argument form stays, keeps its PatchProxy check, and passes WAIT_FOREVER on. Its callers therefore get the same waiting behaviour as before. The new form has no patch hook of its own, because the two- and one-argument hooks used around here do not fit a method with three arguments, and I do not want to lean on a call I have not confirmed.

The next question is where to keep the time. A second map from key to deadline looks tempting, but pendingLaunches is public, and NoopActivityResultListener takes a reference to it with the type Map<String, ActivityPendingLaunchUtil.PendingLaunch>. Anything that changes that map directly would leave a parallel map out of step, and changing the value type would break that reference. Keeping the timing on the PendingLaunch itself avoids both: the map keeps its type, and a launch carries its limit wherever it goes.

The fields get initial values rather than being set in the constructor. The constructor returns early when PatchProxy reports that it handled the call, and a limit assigned after that point would then be left at zero, which would mean overdue at once. With maxWaitMillis initialised to WAIT_FOREVER, any launch that reaches the map without going through registration also waits without limit, as it does now.

I store the start of the wait and its length, not a computed deadline. Adding a very large wait to the current time could overflow into a negative deadline and discard the launch immediately. Subtracting the start from the current time stays small, and comparing that with Long.MAX_VALUE simply never succeeds, so WAIT_FOREVER needs no special branch. The clock is SystemClock.elapsedRealtime, which is not moved by the user changing the date and which keeps counting while the device sleeps. A phone left overnight should count as a long wait.

Discarding happens at the start of the resume handling, just after the PatchProxy check and before the lookup. The order is important. The comment there explains that the exact class key is tried before the empty one. If I only tested the launch after taking it out, an overdue entry for the class would be picked, thrown away, and a perfectly fresh launch under the empty key would miss its turn. Clearing overdue entries first lets the lookup go on as if they had never been there.

Sweeping the whole map, rather than looking only at the two keys relevant to the resuming activity, also deals with launches tied to a class that never comes back. Those would otherwise sit in the map for as long as the process lives. The map holds at most one launch per key, so the pass is probably over a handful of entries. I walk values() with an Iterator, because removing entries from a HashMap inside a for-each loop would throw a ConcurrentModificationException in most cases. I rule out a timer that removes entries at the exact moment: it would need a handler and cancellation, while nothing can be released from the map by this class except on a resume anyway.

Take a concrete example. A launch is registered for any activity when the clock reads 1,000,000, with a wait of 60,000. If an activity resumes at 1,030,000, the launch has waited 30,000, is not overdue, and is dispatched. If the first resume comes at 1,060,000, it has waited exactly 60,000, the comparison is greater-or-equal, and it is removed. Under the present lines there is no way to express the limit, and a resume at 1,060,000 or at 5,000,000 dispatches it all the same.

A second example covers the two keys together. Launch b is registered for class X with a wait of 10,000, and launch a for any activity without limit, while X is not current. X resumes 20,000 later. Today b is dispatched and a is left for the following resume. With the limit, b is dropped in the sweep and a is dispatched on that same resume. With no limit on b, the result is the one the existing comment describes.

Some edges need a decision. When the requested activity is already current, the launch is dispatched immediately and the wait plays no part, so zero or a negative value means run now or not at all: a stored launch with such a wait is overdue at the next resume. A null launch can be put in the map today, so both the start of the wait and the sweep check for null instead of failing where nothing failed before.

Registering the same PendingLaunch object twice deserves a word, since the timing belongs to the object. The second registration restarts the wait and its limit applies, even if the first was under another key. That includes a later two-argument call, which sets the limit back to WAIT_FOREVER, so an old limit does not leak into a registration that asked for none. Callers probably create a new launch for each registration, but I state the rule in the Javadoc. Access to the map stays unsynchronised, and I assume registration happens on the main thread like the resume callback; that still has to be checked, but the limit does not alter the assumption.

A test should pin the boundary first: a launch resumed just under its wait runs, and one resumed at exactly its wait does not. It should then check that an overdue class entry lets the launch under the empty key run on the same resume, that an overdue entry for some other class is gone from pendingLaunches after any resume, and that a two-argument registration survives an arbitrarily long clock advance. Last, it should register one object with a short wait and again without one, and confirm that it still runs late, and that Long.MAX_VALUE passed directly behaves in the same way.

@@ -4,12 +4,14 @@
  * launch in the shared pendingLaunches map. A lifecycle callback, registered when the class is
  * initialized, takes an entry out on each activity resume and passes it to dispatchPendingLaunch.
  * Dispatch acts on the launch category: the three platform-register categories open the phone
- * binding flow.
+ * binding flow. A launch may be registered with a longest wait; once that has run out, the next
+ * activity resume discards the launch instead of dispatching it.
  */
 package com.velbeno.login.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.context.AppContextHolder;
 
@@ -18,6 +20,7 @@
 import com.kwai.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import memory.lifecycle.ActivityLifecycleAdapter;
@@ -29,6 +32,11 @@
 public class ActivityPendingLaunchUtil {
     // Keyed by activity class name; the "" key matches whichever activity resumes next.
     public static final Map<String, PendingLaunch> pendingLaunches = new HashMap<>();
+
+    /**
+     * Longest wait for a launch that stays stored until a matching activity resumes, however late.
+     */
+    public static final long WAIT_FOREVER = Long.MAX_VALUE;
 
     static {
         // Registered once, when the class is initialized, so resumes that happen before that are
@@ -41,6 +49,10 @@
                 if (PatchProxy.applyVoidOneRefs(activity, this, getClass(), "1")) {
                     return;
                 }
+                // Overdue launches are dropped before the lookup, so an overdue entry for this
+                // class does not keep a launch under the "" key from being dispatched.
+                dropOverdueLaunches();
+
                 // remove is used rather than get, so each stored launch is dispatched at most
                 // once, and the exact class key is tried before the "" fallback. Example: after
                 // registerPendingLaunch(null, a) and registerPendingLaunch(X.class, b) while X is
@@ -101,7 +113,23 @@
     }
 
     /**
+     * Removes every stored launch whose longest wait has run out, whichever activity it waits for.
+     */
+    private static void dropOverdueLaunches() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingLaunch> iterator = pendingLaunches.values().iterator();
+        while (iterator.hasNext()) {
+            PendingLaunch launch = iterator.next();
+            // The map may hold null launches; the lookup on resume deals with those.
+            if (launch != null && launch.isOverdue(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Runs the launch at once when the given activity is the current one, otherwise keeps it until that activity resumes.
+     * The launch waits without a time limit.
      */
     public static void registerPendingLaunch(Class<? extends Activity> clazz,
                                              PendingLaunch launch) {
@@ -109,6 +137,19 @@
                 "2")) {
             return;
         }
+        registerPendingLaunch(clazz, launch, WAIT_FOREVER);
+    }
+
+    /**
+     * Runs the launch at once when the given activity is the current one, otherwise keeps it until that activity
+     * resumes, but for less than maxWaitMillis. A launch that has waited that long is discarded on the next resume of
+     * any activity. With zero or a negative value the launch runs now or not at all.
+     *
+     * Registering the same launch object again restarts its wait, and the latest limit applies.
+     */
+    public static void registerPendingLaunch(Class<? extends Activity> clazz,
+                                             PendingLaunch launch,
+                                             long maxWaitMillis) {
         // Compares Class.toString() values, which match only for the same class. When clazz is
         // null this branch is skipped even if an activity is current, so the launch waits for the
         // next resume.
@@ -120,6 +161,10 @@
             dispatchPendingLaunch(ActivityContext.getInstance().getCurrentActivity(), launch);
             return;
         }
+        if (launch != null) {
+            // Set on every registration, so a limit from an earlier one does not linger.
+            launch.startWaiting(maxWaitMillis);
+        }
         if (clazz == null) {
             // A later registration under the same key replaces the earlier one, so only the last
             // launch for each key is kept.
@@ -142,6 +187,10 @@
     public static class PendingLaunch {
         public PendingCategory category;
         public String extra;
+        // Initialized here and not in the constructor, which may return early; a launch that was
+        // never registered with a limit is never overdue.
+        private long waitingSince = 0;
+        private long maxWaitMillis = WAIT_FOREVER;
 
         public PendingLaunch(PendingCategory pendingCategory, String s) {
             if (PatchProxy.applyVoidTwoRefs(pendingCategory, s, this, PendingLaunch.class, "1")) {
@@ -150,5 +199,17 @@
             this.category = pendingCategory;
             extra = s;
         }
+
+        private void startWaiting(long maxWaitMillis) {
+            // elapsedRealtime ignores changes of the wall clock and counts on during sleep.
+            this.waitingSince = SystemClock.elapsedRealtime();
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        private boolean isOverdue(long now) {
+            // Compares the time waited, not a deadline, since start plus WAIT_FOREVER would
+            // overflow.
+            return now - waitingSince >= maxWaitMillis;
+        }
     }
 }
